The tests for galleries opened from a long list of item ids only cover one starting point. The selected id sits close enough to the end that the first load already reaches the last id, so nothing checks that later ids arrive as the reader pages on, although the description claims both directions. Cover long lists opened on the first id and in the middle, with paging to both ends, and a long list containing ids the server does not know. Every known id should appear once, in the given order, and loading later ids should not move the reader.

The long-list test puts 150 items on the server, opens the gallery on 840119 and compares the first load with indexes 69 to 149. Then it jumps to position 3 of the loaded window and waits for all 150 ids. Its description says the ids before and after the window follow, and the method name says both ways. The second half of that claim is not exercised.

The cause is the numbers. 840119 sits at index 119 of 150, so 30 ids come after it, and the first load takes all 30. The window ends at index 149, the last one. When the test starts paging, the only missing ids are the 69 in front, 840000 to 840068. No request for later ids is ever needed, so none is checked.

That matters because the loading of later ids is probably a path of its own, with its own idea of where the next part begins. If it did nothing at all, the present test would still pass: the window is indexes 69 to 149, the jump to position 3 brings in the front, and the final comparison holds. A reader who opens a long list at its start would then get stuck at the end of the first part, and this test would not notice.

I want three further starting points, each for a different reason. Opening on the first id makes everything still missing lie behind the window, so only forward loading can complete the list. Opening in the middle leaves ids missing on both sides, which is what the description promises. A list with unknown ids mixed in checks that dropping some of them does not upset where the next part starts.

For the first case I take 200 ids and open on 840000. The loaded ids must be a run from index 0 and must number fewer than 200, otherwise the paging that follows proves nothing. I do not pin how many ids come after the selection in the first load. The present test only shows that it is at least 30, because the list runs out there, and an exact number in the new test would be a guess.

For the middle I take 300 ids and open on 840100. The existing test has the window start 50 ids before the selection, 69 for index 119, so by the same rule it starts at index 50 here. I check that start exactly and leave the far end open, apart from requiring that it falls short of 300. Paging forward has to give indexes 50 to 299 with the front still missing, and paging back has to complete the list. Checking between the two directions shows which one failed.

I considered simply changing the present test to a selection further from the end. That would lose a useful case, a window cut off by the end of the list, where the bounds are most easily wrong. So that test keeps its ids, its expected window and its final comparison. Only its description changes, to say that its window reaches the end and that the ids before it follow. I keep its method name, since someone may run it by name, and the new middle case now supplies the forward half of what it says.

Paging forward needs more care than paging back. The present test gets its 69 earlier ids from a single jump, but I do not know how large a forward part is, so one jump might not reach the end. The forward step therefore jumps to the last loaded position, waits until there are more ids than before, and repeats until the list ends with the expected id. If nothing more arrives, the wait should fail the test rather than let it go on with a short list.

After each forward load I also check that the current item is still the one the jump landed on. New ids belong behind it, so its position has no reason to change, and a gallery that threw the reader elsewhere would be wrong even with a correct list. I do not make the same check when earlier ids go in front, because the present test asserts nothing about the current item there and I would be fixing behaviour I have not confirmed.

Going back, I keep the existing approach: position 3, then a wait for the total count. In the middle case 50 ids are missing in front, fewer than the 69 that this jump already brings in today. That keeps the new test within behaviour already relied on instead of assuming something about several backward loads in a row.

For the unknown ids I take 135 known items and put an id the server lacks at index 5 and at every tenth index after it, which gives 150 ids in total. 840060 then sits at index 67, with seven unknown ids before it. The first and last ids are both known, so the end of paging is well defined. The first load must be an unbroken run of the known ids that does not begin at the first of them, and after paging both ways the gallery must hold exactly the 135 known ids in order. A loader that counted loaded items as if they were list positions would probably repeat or skip ids here.

Comparing whole lists rather than counts is what makes these cases strict. A duplicated part together with a missing part could add up to the right number, but it cannot equal the given order. The one looser check is the first window in the list with unknown ids, where I ask for a contiguous run instead of exact bounds, because whether dropped ids count towards the 50 is not something the present test settles.

With four long lists, the steps of filling the server, opening the gallery and paging are worth sharing. The existing test uses the shared steps too, with the same calls in the same order, so 840119 still gives indexes 69 to 149 and then all 150. Ids keep starting at 840000, dated one second apart. The largest list ends at 840299 and the unknown ids run from 840505 to 840645, so the two ranges do not overlap.

Each test still removes what it added in a finally block, so the shared numbering does not leak from one test into the next. The unknown ids are never added and need no removal. The remaining thing to confirm when running the tests is that the jump to the last loaded position triggers the next load, just as position 3 does at the front; that is the behaviour being pinned, so a failure there should be looked at in the gallery first and not loosened in the test.

@@ -4,7 +4,8 @@
  * CustomItemsGalleryActivity launched from a comment row in MyAccountActivity. Each test starts
  * the stub backend, drives the screen, idles the main looper so posted work runs, and polls with
  * the GalleryScreens helpers before checking which ids the gallery holds, in what order, and which
- * one is current. Items a test adds to the server are removed in a finally block, so they go even
+ * one is current. A long list loads in parts, so its tests also page through the gallery until
+ * every id is there. Items a test adds to the server are removed in a finally block, so they go even
  * when an assertion fails.
  */
 package app.browse;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.SignInHelper;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gallery over a list of item ids (get_items_by_id), opened on one of them. */
+/**
+ * A gallery over a list of item ids (get_items_by_id), opened on one of them. Long lists are opened
+ * at the start, in the middle and near the end, since each leaves other ids to load later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemIdsGalleryTest {
 
@@ -81,34 +86,91 @@
         assertTrue(gallery(master) instanceof TrollGameFragment);
     }
 
-    /** 150 ids opened at the 120th: the window around it loads first, then the ids before and after it. */
+    /** 200 ids opened at the first: none lie before it, and the ids after it load while paging on. */
+    @Test
+    public void longListsLoadForwardFromTheFirstId() throws Exception {
+        BackendServer server = Host.start();
+        List<Long> idList = addListed(server, 200);
+        try {
+            BaseGalleryFragment browse = openOn(idList, 840000L);
+            List<Long> loaded = ids(browse);
+            // The first load must stop short of the end, or the paging below would prove nothing.
+            assertTrue(loaded.size() < 200);
+            assertEquals(idList.subList(0, loaded.size()), loaded);
+
+            pageForward(browse, 840199L);
+            assertEquals(idList, ids(browse));
+        } finally {
+            for (long id : idList) Items.remove(server, id);
+        }
+    }
+
+    /** 150 ids opened at the 120th: the window around it reaches the end, then the ids before it load. */
     @Test
     public void longListsLoadAroundTheSelectionThenBothWays() throws Exception {
         BackendServer server = Host.start();
-        List<Long> idList = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            // Ids run from 840000 to 840149, with dates one second apart in the same order.
-            Items.add(server, 840000 + i, "Listed " + i, "lister", new String[]{"list"}, 10, 5, 1_600_000_000L + i, "en");
-            idList.add(840000L + i);
-        }
-        try {
-            MasterActivity master = start();
+        List<Long> idList = addListed(server, 150);
+        try {
             // 840119 sits at index 119, the 120th id.
-            master.showItem(idList, 840119L);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            BaseGalleryFragment browse = gallery(master);
-            await(() -> browse.getCurrentItem() != null && browse.getCurrentItem().getId() == 840119L);
+            BaseGalleryFragment browse = openOn(idList, 840119L);
             // The first load is indexes 69 to 149: 50 ids before the selection and the 30 after
             // it, up to the end of the list.
             assertEquals(idList.subList(69, 150), ids(browse));
 
             // Position 3 of the loaded window is id 840072, near its start, and paging there is
             // what brings in the ids before 840069.
-            browse.viewHolder.pager.setCurrentItem(3, false);
-            awaitItems(browse, 150);
+            pageBack(browse, 150);
             assertEquals(idList, ids(browse));
         } finally {
             for (long id : idList) Items.remove(server, id);
+        }
+    }
+
+    /** 300 ids opened at the 101st: ids are missing on both sides of the window, and both sides load. */
+    @Test
+    public void longListsLoadForwardThenBackFromTheMiddle() throws Exception {
+        BackendServer server = Host.start();
+        List<Long> idList = addListed(server, 300);
+        try {
+            BaseGalleryFragment browse = openOn(idList, 840100L);
+            // The window starts 50 ids before index 100 and must end before the list does.
+            List<Long> loaded = ids(browse);
+            assertTrue(50 + loaded.size() < 300);
+            assertEquals(idList.subList(50, 50 + loaded.size()), loaded);
+
+            // Paging on brings in the later ids only; the first 50 are still missing.
+            pageForward(browse, 840299L);
+            assertEquals(idList.subList(50, 300), ids(browse));
+
+            pageBack(browse, 300);
+            assertEquals(idList, ids(browse));
+        } finally {
+            for (long id : idList) Items.remove(server, id);
+        }
+    }
+
+    /** Ids the server does not know, spread over a long list, neither stop the loading nor shift it. */
+    @Test
+    public void longListsSkipUnknownIdsWhileLoadingBothWays() throws Exception {
+        BackendServer server = Host.start();
+        List<Long> listed = addListed(server, 135);
+        // Every index ending in 5 holds an id that is not on the server: 150 ids, 15 of them unknown.
+        List<Long> idList = new ArrayList<>();
+        for (long id : listed) {
+            if (idList.size() % 10 == 5) idList.add(840500L + idList.size());
+            idList.add(id);
+        }
+        try {
+            // 840060 sits at index 67 of the given list, behind seven unknown ids.
+            BaseGalleryFragment browse = openOn(idList, 840060L);
+            // The first load is an unbroken run of the known ids, with more of them before it.
+            assertTrue(Collections.indexOfSubList(listed, ids(browse)) > 0);
+
+            pageForward(browse, 840134L);
+            pageBack(browse, 135);
+            assertEquals(listed, ids(browse));
+        } finally {
+            for (long id : listed) Items.remove(server, id);
         }
     }
 
@@ -187,6 +249,49 @@
     }
 
     /**
+     * Adds count items to the server and returns their ids, which the caller removes again. Ids run
+     * from 840000 up, with dates one second apart in the same order.
+     */
+    private static List<Long> addListed(BackendServer server, int count) throws Exception {
+        List<Long> idList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Items.add(server, 840000 + i, "Listed " + i, "lister", new String[]{"list"}, 10, 5, 1_600_000_000L + i, "en");
+            idList.add(840000L + i);
+        }
+        return idList;
+    }
+
+    /** Opens the browse screen over idList and waits until the selected id is the current one. */
+    private static BaseGalleryFragment openOn(List<Long> idList, long selected) throws Exception {
+        MasterActivity master = start();
+        master.showItem(idList, selected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BaseGalleryFragment browse = gallery(master);
+        await(() -> browse.getCurrentItem() != null && browse.getCurrentItem().getId() == selected);
+        return browse;
+    }
+
+    /** Jumps to the last loaded item, as often as more ids arrive, until the gallery ends with lastId. */
+    private static void pageForward(BaseGalleryFragment browse, long lastId) throws Exception {
+        List<Long> loaded = ids(browse);
+        while (loaded.get(loaded.size() - 1) != lastId) {
+            int count = loaded.size();
+            long current = loaded.get(count - 1);
+            browse.viewHolder.pager.setCurrentItem(count - 1, false);
+            await(() -> ids(browse).size() > count);
+            // The new ids go in behind the current item, so it must still be the same one.
+            assertEquals(current, browse.getCurrentItem().getId());
+            loaded = ids(browse);
+        }
+    }
+
+    /** Jumps near the start of the loaded ids and waits until the gallery holds total items. */
+    private static void pageBack(BaseGalleryFragment browse, int total) throws Exception {
+        browse.viewHolder.pager.setCurrentItem(3, false);
+        awaitItems(browse, total);
+    }
+
+    /**
      * Returns null until a CommentsFragment has created its view, which is why callers poll it
      * with await.
      */
